The seal screen gives no diagnostics when a photo or a scan goes missing. A refused upload does nothing at all, a camera or scanner result that is thrown away leaves no trace, and nothing records what had been collected when the screen closes. If a driver says a photo or code never arrived, we cannot tell which step lost it. Please make the device log show what becomes of each returned photo and scan, and how the screen ends and with how many items. Keep photo addresses and seal codes out of the log. What drivers and the calling screen get must not change.

The screen collects two things, photos and seal codes, and each can vanish without a sign. In uploadImg an empty selection returns silently, and the onError callback has an empty body. In onActivityResult a result that is not RESULT_OK, or that has no intent, returns silently, and so does a scan whose originalValue is null. Only the duplicate scan tells the driver anything, through its toast. From the outside, all the silent cases look the same: the lists are simply shorter than expected.

The need is therefore to tell these endings apart afterwards. I want one log line for each point where a photo or scan is kept or dropped, plus lines for the end of the screen. The platform's Log class is enough, and it needs no knowledge of any logging helper that may exist elsewhere in the program. All lines share one tag, held in logTag, so a single logcat filter gives the history of the screen in order.

For uploads I log the start, the success and the refusal. The start line says whether the compressed file was chosen, because path comes from compressPath or realPath depending on isCompressed, and that choice is a natural suspect when an upload fails. The start, success and refusal lines all carry the file name, so they can be matched if two uploads overlap. The two callback lines also give the elapsed milliseconds, which separates an immediate refusal from one after a long wait. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock does not disturb it.

Take a driver who already has two photos and takes a third, compressed to a file called a1.jpg. If the upload is refused, the present code leaves images at two entries and says nothing. With the new lines the log holds "upload started, file=a1.jpg, compressed=true", then "upload refused, file=a1.jpg" with the time taken and photos=2. If it succeeds, the second line reads "upload done" with photos=3, because I write it after the URL has been added. The grid behaves the same in both cases.

In onActivityResult the early return covers two different situations, so its line gives the request code, the result code and whether an intent was present. A closed scanner and a scanner that reports success without an intent then read differently. The scan branch needs a small restructuring: the elvis return after originalValue leaves no room for a log call, so I use an explicit null check. It returns in exactly the same case, and code is still a non-null String afterwards. The line also says whether the HmsScan object itself was missing or only its value.

As an example, suppose the text SEAL-0001 is scanned twice on an empty list. Today the first scan is added and the second shows the duplicate toast, with nothing recorded. Now the first also writes "scan kept, length=9, codes=1", and the second writes "scan skipped as duplicate, length=9, codes=1" before the same toast. I log the length and not the text, because the seal code is business data that does not belong in a device log. The length still reveals a truncated or foreign QR code. For the same reason I log no photo URL and only the last segment of the local path.

The end of the screen needs two places. finishWithResult knows whether the driver saved, so it logs saved with both counts; saved=false with counts above zero means collected work was discarded. That function alone is not enough, because the activity can also be destroyed without passing through it. I therefore log in onDestroy as well, using isFinishing. A destruction that is not a finish while the lists hold something gets a warning, since those lists are plain fields and go with the instance.

There is one limit I accept: when the system kills the whole process, onDestroy does not run and there is no closing line. A history that stops after an upload or a scan is still a hint in that case. I also leave the server's answer out of the refusal line. The only field used here is data.data, which is the photo URL on success, and whether it carries a reason on refusal still has to be checked.

The logging must not introduce failures of its own. The path comes from a Java getter and may be null, so the file name uses a safe call and is printed as null in that case; the argument to uploadImage is the same as before. Levels follow the outcome: warnings for an empty selection, a refused upload, a scan without a value and lists lost on destruction, and information for everything else.

AppointmentUnloadingActivity starts this screen by class, and that is unaffected, as are the result extras. A test could send a result intent without a scan and check that a warning appears and no code is added. It could then send the same code twice and check for one kept line and one duplicate line. It should also pin down that neither the code nor the photo URL occurs in any logged message.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +55,11 @@
      */
     private val maxPictures = 18
     /**
+     * Shared by all log lines of this screen. They carry counts, lengths and file names, never a
+     * photo URL or the text of a seal code.
+     */
+    private val logTag = "SealActivity"
+    /**
      * Uploaded photo URLs in the order they were uploaded; the grid and the result are both built
      * from this list.
      */
@@ -176,20 +183,29 @@
     private fun uploadImg(result: List<LocalMedia>) {
         // An empty selection, such as a closed camera, uploads nothing.
         if (result.isEmpty()) {
+            Log.w(logTag, "camera returned no photo, nothing uploaded")
             return
         }
         // The compressed file is sent when present; otherwise the original file path is used.
         val path = if (result[0].isCompressed) result[0].compressPath else result[0].realPath
+        // The file name ties the start of an upload to its outcome when two uploads overlap.
+        val fileName = path?.substringAfterLast('/')
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "upload started, file=$fileName, compressed=${result[0].isCompressed}")
         viewModel.uploadImage(path, object : AndCallBackImp<EmptyDataMoudel> {
             override fun onSuccess(data: EmptyDataMoudel) {
                 // The server's reply value is the stored photo's URL, appended so it appears as
                 // the last photo before the add tile.
                 images.add(data.data)
                 refreshPictures()
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.i(logTag, "upload done, file=$fileName, took=${took}ms, photos=${images.size}")
             }
 
             // A refused upload adds nothing, so the grid stays as it was.
             override fun onError(data: EmptyDataMoudel) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.w(logTag, "upload refused, file=$fileName, took=${took}ms, photos=${images.size}")
             }
         })
     }
@@ -198,6 +214,9 @@
      * saved false hands back empty lists, the caller's sign that the seal step was not done.
      */
     private fun finishWithResult(saved: Boolean) {
+        // The counts are what was collected, not what is returned: saved=false with a count above
+        // 0 means the driver left and the collected items were discarded.
+        Log.i(logTag, "returning, saved=$saved, photos=${images.size}, codes=${qcodeMilist.size}")
         if (saved) {
             val intent = Intent()
             // ArrayList<String> is Serializable, so all three lists travel as extras in one
@@ -238,6 +257,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or scanner, or a missing intent, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.i(logTag, "result ignored, request=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}")
             return
         }
         when (requestCode) {
@@ -245,10 +266,16 @@
             1003 -> {
                 val hmsScan: HmsScan? = data.getParcelableExtra(ScanUtil.RESULT)
                 // A scan with no result or no value ends here without adding anything.
-                val code = hmsScan?.originalValue ?: return
+                val code = hmsScan?.originalValue
+                if (code == null) {
+                    Log.w(logTag, "scan without a value, hasResult=${hmsScan != null}")
+                    return
+                }
                 // Only qcodeMilist is checked, which is enough while both lists receive the same
                 // values in the same order.
                 if (qcodeMilist.contains(code)) {
+                    Log.i(logTag, "scan skipped as duplicate, length=${code.length}, " +
+                            "codes=${qcodeMilist.size}")
                     Utils.ToastNewShort("该铅封已扫描")
                     return
                 }
@@ -256,6 +283,7 @@
                 // so both lists carry the same value.
                 qcodeMilist.add(code)
                 qcodeJielist.add(code)
+                Log.i(logTag, "scan kept, length=${code.length}, codes=${qcodeMilist.size}")
                 // The adapter gets a copy, so later adds to qcodeJielist reach the screen only
                 // through this setList.
                 sealTextAdapter.setList(ArrayList(qcodeJielist))
@@ -265,6 +293,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The title's back arrow does not pass through finishWithResult, so this is the line that
+        // records it. The lists are plain fields: if the system destroys the screen without a
+        // finish, whatever they hold is lost.
+        val counts = "photos=${images.size}, codes=${qcodeMilist.size}"
+        if (!isFinishing && (images.isNotEmpty() || qcodeMilist.isNotEmpty())) {
+            Log.w(logTag, "destroyed without finishing, lost $counts")
+        } else {
+            Log.i(logTag, "destroyed, finishing=$isFinishing, $counts")
+        }
         // Clears PictureSelector's cached camera and compressed files when the screen is
         // destroyed; uploaded photos are kept only as server URLs.
         PictureFileUtils.deleteAllCacheDirFile(this)
